When the confirmation page fails to load, for example because the device is offline or the host cannot be reached, the dialog shows the WebView's built-in error page. There is no sign that loading is in progress, no useful message and no way to try again. The only way out is to close the dialog, and the caller then gets an error result. The dialog should show loading progress, replace a failed page with a clear message that sends the form again when tapped, and keep the result stream open during a retry.

Right now the dialog adds a code-created SafeWebView straight into the container LinearLayout with match-parent size. initWebView gives it a WebViewClient with only two callbacks. shouldOverrideUrlLoading sends non-http(s) schemes out to an intent. onPageStarted feeds every starting URL into urlSubject. No WebChromeClient is set and onReceivedError is not overridden, so the WebView's defaults apply. While the POST to jumpUrl is in flight, the user sees an empty area. When the main frame fails, the user sees the engine's generic error page.

The result stream makes this worse. A network failure never reaches resultSubject, because the streams only react to URLs passed to onPageStarted. The result action ends up in deliverResult and the error-display action ends up in deliverFailure, both driven by URL filters, and a failed load produces no callback URL. So the dialog just sits on a broken page. The user's only choices are the toolbar icon or cancelling the dialog, and both call resultSubject.onError(null). The caller then cannot tell "the user gave up" from "the network blipped", and the confirmation flow has to be restarted from outside even though the dialog still has everything it needs to post again.

I want three things visible inside the dialog. First, a thin progress bar while a page loads. Second, when the main frame fails, an in-dialog error panel in place of the engine's page. Third, tapping that panel posts the form again. None of this should touch resultSubject. The stream still ends only through emitResult, emitFailure, onCancel or the toolbar icon, as it does today.

For layout, onCreateView now wraps the WebView in a FrameLayout. That frame holds the WebView, an error panel on top of it, and a horizontal ProgressBar pinned to the top edge with a small dip height. I stack them in a frame rather than add them to the container LinearLayout. I do not know that container's orientation from here, and adding a match-parent progress bar to a horizontal LinearLayout would squeeze the page out. The frame's own layout params are the same LinearLayout match-parent params the WebView had, so the container sees one child laid out as before. The WebView keeps R.id.webview, and findViewById searches descendants, so initWebView still finds it inside the frame.

The error panel is built in code, like the WebView. I want to use only resources I know exist. For the message that is R.string.passport_tips_io_error, which readArguments already shows. For the icon I use the platform drawable android.R.drawable.ic_menu_rotate, which hints at "try again" without a new string resource. The whole panel is clickable, which gives a large target. The same message goes in as its content description so accessibility services announce something meaningful.

Failure detection needs both onReceivedError signatures. Before API 23 only the four-argument form exists, and it is only called for the main frame. From API 23 the WebResourceRequest form is called for every resource, and its default implementation forwards main-frame failures to the old method. I override the new one without calling super and act only when request.isForMainFrame(). That way each failure is handled once on every API level. A broken image or script then does not wipe out a page that still works. The new override gets @TargetApi(23), matching how setMixedContentAllowed is annotated.

I leave HTTP status errors alone on purpose. onReceivedHttpError would catch 4xx/5xx responses, but in that case the server returned a body, often with its own explanation. Hiding that behind a generic network message would lose information. The panel is for failures where there is no content at all.

One edge case matters here. Both callback URLs are only markers for the URL streams. The fixed fail URL that loadJumpUrl posts as failCallbackUrl probably does not serve a real page, and the success callback may be the same kind of marker. When the server redirects there, onPageStarted has already emitted the URL. The filters have then probably delivered the result or failure and called dismiss(), and afterwards the engine reports a load error for that URL. Showing a retry panel at that moment would flash a misleading error on a closing dialog. So showLoadError returns early when matchesFailUrl matches, or when confirmData is non-null and matchesSuccessUrl matches. I check confirmData first because matchesSuccessUrl reads confirmData.succCallbackUrl directly. isCallbackUrl already returns false for a null URL, so a missing failingUrl just counts as a real failure.

The engine's error page also must not flash. In practice onPageFinished still fires after onReceivedError. So I keep a loadFailed flag. showLoadError sets it, makes the WebView INVISIBLE, hides the progress bar and shows the panel. onPageFinished makes the WebView visible only when loadFailed is false. On retry, the flag is cleared and the panel hidden, but the WebView stays invisible until a page finishes cleanly. So the user goes from the panel, to the progress bar over a blank area, to the real page, and never sees the engine's error page. Normal navigation is unaffected: without a failure the WebView was never hidden, and setting VISIBLE again does nothing.

Progress comes from a WebChromeClient's onProgressChanged. Below 100 the bar shows the value. At 100, or while loadFailed is set, the bar is hidden. I let this callback alone decide when the bar appears, instead of showing it by hand before postUrl. When confirmData is null, loadJumpUrl posts nothing and no progress callback arrives, so the bar never appears and never gets stuck on screen. The error panel cannot appear in that case either, so the tip dialog from readArguments stays the only message.

Retry calls loadJumpUrl with the same WebView and starts the flow again from the jump URL. I considered reload(), or loading the failing URL. But a failure partway through could be on a page that was itself reached by a form POST, and loadUrl would turn it into a GET. Re-posting confirmData.param with the callback parameters is the request the dialog already knows is valid, and it goes through the same onPageStarted path. In onViewCreated the click listener is attached after subscribeStreams and before the first loadJumpUrl, so the subscribe-then-load order the comment there insists on still holds. The webView local becomes final so the listener can capture it.

Here is the first example. With the device offline, onViewCreated posts to jumpUrl. Today onPageStarted emits jumpUrl, nothing in the streams reacts, and the dialog shows the engine's error page until the user closes it, which yields onError(null). With the new lines, onPageStarted still emits jumpUrl, so the URL streams see exactly what they saw before. onReceivedError then reports jumpUrl as the failing URL. That is not a callback URL, so loadFailed becomes true, the page is hidden and the panel is shown. After connectivity returns, a tap clears loadFailed, posts again, the bar tracks progress, and onPageFinished reveals the page.

The second example is a redirect to the fail callback URL that does not resolve. Today onPageStarted triggers the failure path, which ends the stream with a PassportException and dismisses, and the engine's error page may briefly render underneath. With the new lines the stream outcome is the same, but showLoadError returns early for that URL, so no panel appears.

A test should pin down these cases. A main-frame error on the jump URL shows the panel and hides the WebView. A sub-resource error changes nothing. An error on either callback URL is ignored. A tap on the panel posts the same body again and leaves resultSubject untouched. onPageFinished after an error keeps the page hidden. Cancelling while the panel is up still gives exactly one error to resultObservable. The class comment at the top also has to describe the new layout and say that load failures stay out of the result stream.

@@ -2,11 +2,13 @@
  * Hosts a WebView in a full-screen dialog that posts a confirmation form to a jump URL and watches
  * every page the WebView starts loading, reporting the outcome through a subject that delivers at
  * most one result. onCreate reads the arguments, onCreateView builds the layout around a
- * code-created WebView, and onViewCreated configures that WebView, wires the URL streams and only
- * then starts the load. The fields resultSubject, urlSubject and confirmData are shared by the
+ * code-created WebView with a loading progress bar and a load-error view stacked over it, and
+ * onViewCreated configures that WebView, wires the URL streams and only then starts the load. The
+ * fields resultSubject, urlSubject and confirmData are shared by the
  * lifecycle callbacks, the WebViewClient and the static bridge methods at the end. Cancelling, the
  * toolbar icon and emitFailure end the result stream with an error, and emitResult ends it with a
- * value; each of these also dismisses the dialog.
+ * value; each of these also dismisses the dialog. A failed main-frame load does not touch the
+ * result stream: the page is replaced by the load-error view, and tapping it posts the form again.
  */
 package com.meituan.passport.yoda;
 
@@ -20,14 +22,21 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.meituan.SafeWebView;
@@ -57,6 +66,20 @@
     protected boolean toastPending = true;
 
     protected YodaConfirmData confirmData;
+
+    /**
+     * Sits over the top edge of the page while it loads; hidden once loading reaches 100 or fails.
+     */
+    protected ProgressBar loadingProgress;
+    /**
+     * Takes the page's place when the main frame fails to load; tapping it posts the form again.
+     */
+    protected View loadErrorView;
+    /**
+     * Set when the current main-frame load fails and cleared when a retry starts, so that
+     * onPageFinished does not reveal the WebView's own error page.
+     */
+    protected boolean loadFailed = false;
 
     /**
      * The key "confirm_data" must match the one read in readArguments.
@@ -148,6 +171,41 @@
                 // This is the only source of urlSubject items.
                 urlSubject.onNext(url);
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // After a failure the WebView's own error page stays hidden behind the error view.
+                if (!loadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before API 23 this is only called for the main frame.
+                showLoadError(view, failingUrl);
+            }
+
+            @TargetApi(23)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // A failed sub-resource leaves the page usable, so only the main frame counts.
+                if (request.isForMainFrame()) {
+                    showLoadError(view, request.getUrl().toString());
+                }
+            }
+        });
+
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (loadFailed || newProgress >= 100) {
+                    loadingProgress.setVisibility(View.GONE);
+                } else {
+                    loadingProgress.setProgress(newProgress);
+                    loadingProgress.setVisibility(View.VISIBLE);
+                }
+            }
         });
 
         return webView;
@@ -206,8 +264,22 @@
         setupToolbar((Toolbar) view.findViewById(R.id.yoda_fragment_toolbar));
 
         LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.yoda_fragment_webview_container);
-        webView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        linearLayout.addView(webView);
+
+        // The page, the error view and the progress bar share one frame: the error view can take
+        // the page's place and the progress bar sits over the top edge of the page.
+        FrameLayout pageFrame = new FrameLayout(getActivity());
+        pageFrame.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+
+        webView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        pageFrame.addView(webView);
+
+        loadErrorView = createLoadErrorView();
+        pageFrame.addView(loadErrorView);
+
+        loadingProgress = createLoadingProgress();
+        pageFrame.addView(loadingProgress);
+
+        linearLayout.addView(pageFrame);
 
         return view;
     }
@@ -248,13 +320,52 @@
         }
     }
 
+    private ProgressBar createLoadingProgress() {
+        ProgressBar progressBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3,
+                getResources().getDisplayMetrics());
+        progressBar.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.TOP));
+        progressBar.setMax(100);
+        // onProgressChanged shows it once a load is under way.
+        progressBar.setVisibility(View.GONE);
+        return progressBar;
+    }
+
+    private View createLoadErrorView() {
+        LinearLayout errorView = new LinearLayout(getActivity());
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // The whole view is the retry target.
+        errorView.setClickable(true);
+        errorView.setContentDescription(getString(R.string.passport_tips_io_error));
+        errorView.setVisibility(View.GONE);
+
+        ImageView icon = new ImageView(getActivity());
+        icon.setImageResource(android.R.drawable.ic_menu_rotate);
+        errorView.addView(icon);
+
+        TextView message = new TextView(getActivity());
+        message.setGravity(Gravity.CENTER);
+        message.setText(R.string.passport_tips_io_error);
+        errorView.addView(message);
+
+        return errorView;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // This order matters: configure the WebView, subscribe, then load, so the first
         // onPageStarted URL is seen.
-        WebView webView = initWebView(view);
+        final WebView webView = initWebView(view);
         subscribeStreams();
+        loadErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryJumpUrl(webView);
+            }
+        });
         loadJumpUrl(webView);
     }
 
@@ -302,6 +413,27 @@
         dismiss();
     }
 
+    private void showLoadError(WebView view, String failingUrl) {
+        // The callback URLs are only markers for the URL streams, which have already delivered the
+        // outcome and dismissed the dialog, so a failure to load them is not shown.
+        if (matchesFailUrl(failingUrl)
+                || (confirmData != null && matchesSuccessUrl(failingUrl))) {
+            return;
+        }
+        loadFailed = true;
+        view.setVisibility(View.INVISIBLE);
+        loadingProgress.setVisibility(View.GONE);
+        loadErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryJumpUrl(WebView webView) {
+        // The WebView stays hidden until onPageFinished sees a load without failure; the result
+        // stream is left open throughout.
+        loadFailed = false;
+        loadErrorView.setVisibility(View.GONE);
+        loadJumpUrl(webView);
+    }
+
     /**
      * Plain holder for the two query values read by parseResult.
      */
